The order list loads once when it opens and only refreshes on an explicit refresh. If the user opens an order, changes it on the detail page and comes back, the list still shows the old status. It should show current data after returning from an order.

Today the list is filled by `loadOrders()` in two cases: once at the end of `installViews()`, and again from `onRefresh()`. Each row's click listener starts the order's detail page with `startActivity(MallOrderDetailActivity.createIntent(...))`. Nothing runs when the user comes back. Anything done to the order on the detail page leaves the row's `getState_desc()` and price stale until the user refreshes by hand. For an order list, that is the most likely way for the data to go out of date.

The smallest fix rests on what the activity already does. The click listener notes that a detail page was opened. An `onResume()` override checks that note, clears it and calls `loadOrders()`. The reload goes through the same `ListPageObserver` path as the pull-to-refresh. That path probably already replaces the contents of `orders` rather than appending, since `onRefresh()` relies on it.

I considered two alternatives. Reloading on every `onResume()` would also fire on the first start, right after `installViews()` has already loaded, and whenever the app returns from the background, giving needless requests. `startActivityForResult` would need the detail page to report a result, which means touching another screen. A simple flag keeps the change inside this activity.

Some cases to check:
- On the first resume the flag is false, so the list still loads exactly once.
- After an order has been opened, the next resume reloads once and resets the flag, so later background/foreground cycles do not reload.
- If the detail page fails to open, the flag stays set and the next resume reloads once, which does no harm.
- `onResume()` stays protected, as in `Activity`; `BaseActivity` probably keeps that visibility, which still has to be checked.

For the single caller that opens this screen from the "我" tab, nothing changes.

As an example, suppose the user taps an order, changes it on the detail page and presses back. Under the present lines the row keeps its old state text. Under the new lines `loadOrders()` runs on resume and the row shows the state the server now returns. A test should open a detail page, come back, and check that the orders are requested a second time, but not when the activity is only paused and resumed without opening an order.

@@ -29,6 +29,8 @@
     private static final int PAGE_SIZE = 30;
     private final List<MallOrderDetailObj> orders = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    // Set when an order's detail page is opened, so its changes show up on return.
+    private boolean reloadOnResume;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MallOrderListActivity.class);
@@ -47,7 +49,10 @@
                 holder.setText2(R.id.tv_name, order.getName());
                 holder.setText2(R.id.tv_desc, order.getState_desc());
                 holder.setText2(R.id.tv_price, getString(R.string.rmb_symbol) + order.getPrice());
-                holder.getItemView().setOnClickListener(v -> startActivity(MallOrderDetailActivity.createIntent(v.getContext(), order.getOrder_id())));
+                holder.getItemView().setOnClickListener(v -> {
+                    reloadOnResume = true;
+                    startActivity(MallOrderDetailActivity.createIntent(v.getContext(), order.getOrder_id()));
+                });
             }
         };
         rv.setAdapter(adapter);
@@ -57,6 +62,15 @@
     @Override
     protected void onRefresh() {
         loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
